The list test in GuiTest claims more than it checks. After scrolling down three times it only asks that r6 is shown and r1 is not, so a list that scrolls past its end and shows r3 to r6 over an empty row would still pass. Nothing checks that scrolling up stops at the top, and deleting the top row only checks that r0.json is gone, not that the other recordings survive. The test should pin down exactly which rows are visible at each step and that Del removes only the row it belongs to.

The second test in this class saves seven recordings, r0 to r6, and opens the panel. It deletes the top row with the first Del button, then scrolls. Its comments describe a five-row window that cannot be scrolled past the last name. Its assertions are much looser than that.

The clearest gap is after the three downward scrolls. The assertion is `screen.contains("[r6]") && !screen.contains("[r1]")`. The comment says scrolling down "can reach only r2 to r6, however many times it is done". That bound is never checked. Suppose the scroll offset is not clamped and moves one row past the end. The window then starts at r3 and shows r3 to r6 plus a blank row. r6 is present and r1 is absent, so the test passes even though the list has scrolled out of bounds, which is the very fault the test name promises to catch. Take the six names left after the delete. With a correct clamp the screen lists r2, r3, r4, r5 and r6. With the faulty one it lists r3 to r6. Today both give true. After the change the second case fails because r2 is missing.

The one scroll back up has the same weakness. It only checks that "[r1]" appears, so a window that jumped to the top and also still listed r6 would not be noticed. There is also no check on the upper bound at all. Scrolling up further than the top is never tried, so an offset that goes negative would pass unseen.

The opening check is partial in the same way. `screen.contains("[r4]") && !screen.contains("[r5]")` is read as "five rows are visible". A list that drew only r4, or that skipped r0, would pass it. The delete step checks that r0.json no longer exists and that the header now counts six. A Del button that removed every file except one, or wiped the wrong rows along with r0, would still leave r0.json gone. The header count catches some of that, but not a delete of the wrong file.

I don't want five more ad-hoc `contains` chains, so I'll add one private helper, `assertRows(screen, first, last)`. It walks r0 to r9 and asserts that "[r" + i + "]" appears exactly when i lies between first and last, inclusive. Its message names the row and whether it was missing or unexpected, and includes the screen. That is more useful than a bare `assertTrue` on a combined condition. The helper uses only `assertTrue`, which is already imported, so no new import is needed. I keep it static and local to this class. The first test lists a recording whose name the Record button chooses, so the helper is not used there.

With the helper, each step states the whole window. The opening screen must list r0 to r4 and nothing else, which keeps the old "[r4] yes, [r5] no" check and adds r0 to r3. After Del the test still checks that r0.json is gone and that the header reads "Saved Recordings (6):". It now also checks that r1.json and r6.json remain, and that the list shows r1 to r5. That last check rests on the list keeping its offset at the top after a delete, which the old comment about the top row already implies. After three scrolls down the window must be exactly r2 to r6. One scroll up must give exactly r1 to r5, so r6 has to leave as r1 comes back.

For the upper bound I scroll up twice more, past the top, and require r1 to r5 again. I then scroll down once and require r2 to r6. That second step matters. If the offset had gone to minus two, the screen after the extra scrolls might still draw r1 to r5 or a shorter list. A single scroll down would then not reach r2 to r6, so a missing clamp at the top fails here. The scroll amounts reuse the existing "scroll 120" and "scroll -120" lines with the same sign meaning the test already relies on, negative for down. The varargs form of `run` works the same way it does elsewhere in the test.

No check is dropped or loosened. Every earlier assertion is still made, either unchanged or as part of a stricter row check. The helper only looks at rows r0 to r9, and the test never creates a name beyond r6, so "[r1]" cannot be confused with a longer name such as "[r10]". The comments near the delete and scroll steps need rewriting, since they describe what is checked. The one about five visible rows stays true. The scroll comment now also has to describe the upward bound.

@@ -26,6 +26,15 @@
         assertTrue("no button " + text, m.find());
         // A button printed at 10,40 is clicked at 11,55.
         return run("click " + (Integer.parseInt(m.group(1)) + 1) + " " + (Integer.parseInt(m.group(2)) + 15));
+    }
+
+    /** Asserts that of the names r0 to r9 exactly r{first} to r{last} are listed on the screen. */
+    private static void assertRows(String screen, int first, int last) {
+        for (int i = 0; i < 10; i++) {
+            boolean wanted = i >= first && i <= last;
+            assertTrue((wanted ? "missing" : "unexpected") + " row r" + i + " in " + screen,
+                    screen.contains("[r" + i + "]") == wanted);
+        }
     }
 
     @Test
@@ -62,18 +71,26 @@
         String screen = run("/rr gui", "screen");
         assertTrue(screen.contains("Saved Recordings (7):"));
         // With seven saved, r0 to r4 show and r5 does not, so five rows are visible at a time.
-        assertTrue(screen.contains("[r4]") && !screen.contains("[r5]"));
+        assertRows(screen, 0, 4);
         assertTrue(screen.contains("Scroll with mouse wheel"));
 
         // The first Del button is on the top row, r0.
         click("Del");
         assertFalse(new File(recordings(), "r0.json").exists());
-        assertTrue(run("screen").contains("Saved Recordings (6):"));
+        // Only r0 goes: the other files stay and the list moves up to r1 to r5.
+        assertTrue(new File(recordings(), "r1.json").exists() && new File(recordings(), "r6.json").exists());
+        screen = run("screen");
+        assertTrue(screen.contains("Saved Recordings (6):"));
+        assertRows(screen, 1, 5);
 
         // Six names remain with five shown, so scrolling down can reach only r2 to r6, however
-        // many times it is done. One scroll up brings r1 back.
+        // many times it is done, and no empty row follows r6.
         screen = run("scroll -120", "scroll -120", "scroll -120", "screen");
-        assertTrue(screen.contains("[r6]") && !screen.contains("[r1]"));
-        assertTrue(run("scroll 120", "screen").contains("[r1]"));
+        assertRows(screen, 2, 6);
+        // One scroll up brings r1 back and drops r6. Scrolling further up stays at the top, so a
+        // single scroll down then shows r2 to r6 again.
+        assertRows(run("scroll 120", "screen"), 1, 5);
+        assertRows(run("scroll 120", "scroll 120", "screen"), 1, 5);
+        assertRows(run("scroll -120", "screen"), 2, 6);
     }
 }
